In the IR tree table, a condition row is hard to tell from the rows around it. Its merged label has the same light grey as any other label, and the code cell at its end has no styling at all. The value columns also follow the table default, so nothing makes figures line up.

Condition rows should read as headings, bold on a darker blue-grey band that reaches the end of the row. On all other rows, periodicity, cost and life gain should be right-aligned, and level and IR code centred. Ordinary label cells and the merging of condition labels must stay as they are.

The model already treats condition rows as something special, but only in one respect. getCellSpanAt asks the row whether it is a condition and, for the label column, returns a span that covers columns 0 to 4. getCellStyleAt never looks at the row. It returns CELL_STYLE when the column is 0 and null otherwise, so a condition gets exactly the same grey as the label of any ordinary row.

The result is awkward on screen. A condition at row 3 has one wide cell in the 247, 247, 247 grey, followed by a separate code cell that keeps the default look of the table. The wide cell hints at a heading, yet the colour says it is just another label, and the band stops one cell short of the right edge. That grey is also so close to white that the merged area barely stands out.

The second gap sits in the same return expression. Periodicity, cost, life gain, level and code all get null, so their alignment is whatever the renderer picks. If the row objects hand over text, which I have not checked, the figures are probably left-aligned, and costs of different lengths are then hard to compare down the column. The model knows which column is which, so it is the right place to settle this for all rows.

I want getCellStyleAt to answer two questions in order: is this row a condition, and if not, which column is it. The row question comes first because a heading has to look the same across its full width. If the column came first, the code cell of a condition would get the centred style without the band, and the break at the right edge would remain.

For the condition look I use a background of 225, 232, 240 and a bold font. The colour is clearly darker than the label grey and slightly blue, so the two do not read as shades of the same thing. Bold helps when the colour difference is weak, for instance on a poor screen or a projector. I leave the alignment of this style unset, because the heading text should start where the label starts today.

For ordinary rows there are two more styles, one aligned right for the three quantities and one centred for level and code. Neither sets a background or a font, so those cells keep the table's own colours. Level and code are short identifiers rather than amounts, which is why I centre them instead of pushing them to the right with the figures.

One alternative is to put the styling in the row classes, next to the code that supplies the cell values. I decide against it. The model already implements StyleModel and holds the existing style, and the row classes switch on the column constants of this model to do their own work. Splitting colours between several row types would make the look harder to change later. Another alternative is a custom renderer per column in the panel that builds the model, but that bypasses the style mechanism that is already switched on here.

The existing style is filled in by an instance initializer, which sets the background of a shared static object each time a model is built. With four shared styles that would mean repeating five setter calls for every model, with no benefit. I make the block static, so the styles are prepared once when the class loads. The label style still gets the same background, and it is complete before any model can hand it out. The shared instances are never changed after that, so returning the same object for many cells is safe.

There is one trap in looking at the row from getCellStyleAt. Today the method ignores its row argument completely, so a call with row -1 and column 0 quietly returns CELL_STYLE. If I called getRowAt directly, such a call could start to fail. A small private check therefore tests the row against 0 and getRowCount() before it asks isCondition(). A row outside the table counts as not being a condition, and the method then answers from the column alone, as it does now for the label.

I do not route getCellSpanAt through that check. It already dereferences the row directly, and what it does with an odd index is not part of this request. Its condition and the span it returns stay as they are. Only its comment gains a sentence, because the code cell it leaves separate now takes part in the heading, and someone changing the span width ought to know that the style covers the whole row.

Take the condition at row 3 again. Under the present lines, column 0 gives CELL_STYLE and column 5 gives null. Under the new ones, both give CONDITION_STYLE, so the merged cell and the code cell share one band. The columns hidden under the span get that style too. They are probably never painted, and if some code does ask for them, the answer agrees with the rest of the row.

Now take an ordinary row at index 4. The label column gives CELL_STYLE before and after. The cost column, third in the table, gives null today and FIGURE_STYLE afterwards, which means right alignment and nothing else. The code column goes from null to CENTERED_STYLE. An unknown column index still gives null, because the switch has an empty default branch and the variable starts as null.

Filtering and sorting deserve a thought, since the table filter maps its row index back to this model before using it. The style lookup relies on the same kind of translation, as the span lookup already does: both receive an index in this model's own rows. If the wrappers pass the right index for spans, they most likely pass it for styles as well, but I would look at a filtered table once to be sure that the band follows its condition.

A test should build a model with one condition and one ordinary row beneath it. It should check that every column of the condition returns the same bold style, that the ordinary label still has the 247 grey, that the three quantity columns report right alignment, and that level and code report centre. It should also ask for the label style at row -1 and expect the ordinary one, and confirm that the condition still spans five columns from the label. The colours themselves are a matter of taste, so I would compare the condition background with the label background rather than pin its exact value.

@@ -1,7 +1,9 @@
 /*
  * Tree-table model with six fixed columns: label, periodicity, cost, life gain, level and IR code.
- * It gives the label column a light grey background. For condition rows it merges the label cell
- * across the following columns through a single shared CellSpan.
+ * On ordinary rows the label column has a light grey background, the quantities are aligned to the
+ * right, and the level and code are centred. Condition rows are shown as headings: one bold,
+ * coloured style covers the whole row, and the label cell is merged across the following columns
+ * through a single shared CellSpan.
  */
 package net.torlatix.sr.graphics.or.edition.treetable.tablemodel;
 
@@ -12,12 +14,17 @@
 import com.jidesoft.grid.TreeTableModel;
 
 import java.awt.Color;
+import java.awt.Font;
+
+import javax.swing.SwingConstants;
 
 import net.torlatix.sr.graphics.or.edition.treetable.row.GMAOObjectExpandableRow;
 
 /**
  * 
- * Classe représentant le model pour le treetable
+ * Classe représentant le model pour le treetable.
+ * Les lignes de condition sont présentées comme des titres, les autres lignes
+ * sont mises en forme colonne par colonne.
  */
 
 public class IRTableModel extends TreeTableModel<GMAOObjectExpandableRow> implements StyleModel,SpanModel{
@@ -49,13 +56,31 @@
 
 	// background
 	private static final Color BACKGROUND = new Color(247, 247, 247);
+	private static final Color CONDITION_BACKGROUND = new Color(225, 232, 240);
 
-	// style
+	// styles
+	/** Label cell of an ordinary row. */
 	private static final CellStyle CELL_STYLE = new CellStyle();
-	{
-		// Runs as an instance initializer, so the shared static style gets the same background
-		// again each time a model is built.
+
+	/** Every cell of a condition row, the separate code cell included. */
+	private static final CellStyle CONDITION_STYLE = new CellStyle();
+
+	/** Quantities of an ordinary row: periodicity, cost and life gain. */
+	private static final CellStyle FIGURE_STYLE = new CellStyle();
+
+	/** Short identifiers of an ordinary row: level and IR code. */
+	private static final CellStyle CENTERED_STYLE = new CellStyle();
+
+	static {
+		// The styles are shared by all models and are not changed after this block.
 		CELL_STYLE.setBackground(BACKGROUND);
+
+		CONDITION_STYLE.setBackground(CONDITION_BACKGROUND);
+		CONDITION_STYLE.setFontStyle(Font.BOLD);
+
+		FIGURE_STYLE.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		CENTERED_STYLE.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
 	@Override
@@ -101,9 +126,34 @@
 	@Override
 	public CellStyle getCellStyleAt(int row, int column) {
 
-		// Only the label column is styled. Every other column returns null and keeps the table's
-		// default style.
-		return column == 0 ? CELL_STYLE : null;
+		// The row is checked before the column, so that a condition looks the same over its
+		// whole width.
+		if (isConditionRow(row)) {
+			return CONDITION_STYLE;
+		}
+
+		// An unknown column returns null and keeps the table's default style.
+		CellStyle style = null;
+		switch (column) {
+		case COLUMN_LIBELLE:
+			style = CELL_STYLE;
+			break;
+
+		case COLUMN_PERIODICITY:
+		case COLUMN_COUT:
+		case COLUMN_GAIN_VIE:
+			style = FIGURE_STYLE;
+			break;
+
+		case COLUMN_NIVEAU:
+		case COLUMN_CODE:
+			style = CENTERED_STYLE;
+			break;
+
+		default:
+			break;
+		}
+		return style;
 	}
 
 	@Override
@@ -115,7 +165,9 @@
 	public CellSpan getCellSpanAt(int row, int col) {
 		// A condition row's label cell spans NB_COLUMN - 1 = 5 columns. For example, a condition
 		// at row 3 yields span (3, 0, 1, 5), which covers columns 0 to 4 and leaves the code
-		// column separate. Every other cell returns null, meaning no span.
+		// column separate. Every other cell returns null, meaning no span. The separate code
+		// cell gets the same style as the label from getCellStyleAt, so the heading still
+		// reaches the end of the row.
 		if (getRowAt(row).isCondition() && col == 0) {
 			cellSpan.setColumn(col);
 			cellSpan.setRow(row);
@@ -131,4 +183,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given row is a condition. A row index outside the table is not a
+	 * condition, so a style can be asked for any index.
+	 * 
+	 * @param row the row index in this model
+	 * @return true if the row exists and is a condition
+	 */
+	private boolean isConditionRow(int row) {
+		return row >= 0 && row < getRowCount() && getRowAt(row).isCondition();
+	}
+
 }
